Editing a client record loses changes too easily. The back arrow closes the screen at once, and so does the system back key. If someone has changed the name, phone number, region, address or either yes/no choice and taps back by mistake, the edits are gone with no warning.

Leaving with unsaved edits should first ask whether to discard them. Leaving without edits should close at once, as it does now. Closing after a successful save must not prompt. Only the fields that are actually sent for the current customer type should count as edits.

Today the screen has two ways out besides a successful save. The img_back listener set up in initData calls finish() directly. The system back key falls through to whatever BaseActivity does, which is probably the default Activity behaviour of closing. Neither path looks at the form. By the time either runs, the user may have typed into et_liner, et_phone or et_address, or picked values that changed clientProvince, clientCity, clientCounty, clientAreaid, isRisk or phoneNotice. All of that is simply dropped. The screen only exists to edit one record, so a stray tap discarding the work is a real gap in its own job.

To detect "unsaved", I need a baseline. The obvious place to take it looks like the end of resetData, since that is where the record is copied into the form. That fails when jsonData is empty, though. resetData never runs in that case, and tv_area keeps whatever placeholder the layout gives it, probably the "请选择地区信息" text that the submit check looks for. A baseline of empty strings would then report a change on a form nobody touched. So I take the snapshot at the end of onCreate, after the optional resetData call, from what the views and fields actually hold at that moment. Whatever the form starts with is by definition "unchanged", with or without a record.

The snapshot captures seven values. From the views it reads the name, the phone, the area label and the address text. From the fields it reads the current clientAreaid, isRisk and phoneNotice. Reading the texts back from the views rather than from the bean matters. EditText.setText(null) leaves an empty editable, so comparing against the view's own starting text avoids a false mismatch between a null from the bean and "" from getText().

For the comparison I use TextUtils.equals throughout, because several of these values can be null. clientAreaid and isRisk are assigned straight from the bean's getters in resetData, and nothing there guards them. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the semantics I want.

The comparison follows the same type rule as updateUIByType, the submit listener and updateClientUser. Name, phone, isRisk and phoneNotice are sent for every type, so they always count. The area label, the address text and clientAreaid only count when customerType is 1 or 2. For any other type the address section is hidden and those values are never sent, so differences there must not trigger a prompt. I compare the tv_area text as well as clientAreaid. The region picker stores only cityCode, and two counties under the same city probably share it. The displayed province, city and county string still changes, and those names are sent as clientProvince, clientCity and clientCounty.

The confirmation reuses CommomDialog with the same constructor and OnCloseListener shape the submit path already uses. It follows the same habit of acting only when confirm is true and dismissing either way. On confirm it calls finish(). On cancel the user stays on the form with everything intact. When nothing has changed, the helper calls finish() directly, so the back arrow behaves exactly as it does today.

For the system back key I override onBackPressed. If there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so an unchanged form keeps whatever closing behaviour BaseActivity has now rather than a hard finish().

The success path in updateClientUser calls finish() directly, not through the new helper. At that point the changes have been sent and accepted. If I compared there, the form would still differ from the snapshot and would wrongly prompt after a save. I leave that call as it is and add a comment so nobody later routes it through the prompting helper. The header comment and the onCreate comment also get a sentence about the snapshot and the prompt, so they stay true.

Example one: a type 1 record loads with name "张三" and phone "13800000000". The user changes the phone to "13900000000" and taps the back arrow. Today the screen closes and the new number is lost. With the change, originalPhone "13800000000" differs from "13900000000", hasUnsavedChanges returns true, and the dialog appears. Cancelling keeps "13900000000" in the field. Confirming closes the screen without sending anything.

Example two: the same record loads and the user only opens the risk picker and chooses "是" when the record already had isRisk "1". isRisk becomes "1" again, equal to originalIsRisk, so back closes immediately, as today. A subtler case is a record whose getIsRisk() is null, where the user picks "否". The label still reads "否", but isRisk is now "0" instead of null, and that is a different value updateClientUser would send. The prompt appears, which I think is correct, because the pending request really would differ.

Other edge cases. For a type 0 record where the user edits nothing but the address section has hidden stale values, no prompt appears, because that branch is skipped. Picking a region and then picking the original one again restores both the label and clientAreaid, so the form counts as unchanged. A failed save, meaning a non-"0" code or a network error, leaves the form edited. Backing out afterwards prompts, which is right, because nothing was stored. Nothing in the request map, the submit validation, the EventBus signal or the texts shown today changes. Callers that start this screen with a bundle keep working unchanged.

For tests, ClientListTest already waits for this screen to appear, so an instrumented case fits next to it. Open a record, press back without edits and expect the screen to close. Change et_phone, press back and expect the confirmation dialog with the screen still present. Cancel and expect the edited text preserved. Confirm and expect the screen gone and no update request sent. A further case should pin that a type 0 record with an untouched form closes immediately.

@@ -5,7 +5,8 @@
  * customerType 1 or 2, and only those types send address fields. The region picker and the two
  * yes/no pickers write into the shared fields, which updateClientUser later copies into the
  * request. On a success code it posts an empty ClientUserBean on EventBus, which
- * ClientListActivity takes as a signal to reload, and then closes.
+ * ClientListActivity takes as a signal to reload, and then closes. Leaving through the back arrow
+ * or the system back key asks for confirmation first when the form differs from how it started.
  */
 package post.cn.zoomshare.shop.use;
 
@@ -98,6 +99,17 @@
      * cityCode.
      */
     private String clientAreaid = "";
+    /**
+     * Snapshot of what the form held once onCreate finished filling it. Leaving the screen compares
+     * the current form against it to decide whether to ask before discarding edits.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalArea = "";
+    private String originalAddress = "";
+    private String originalAreaid = "";
+    private String originalIsRisk = "";
+    private String originalPhoneNotice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,9 @@
         if (!TextUtils.isEmpty(jsonData)) {
             resetData(BaseApplication.mGson.fromJson(jsonData, ClientUserBean.DataBean.ClientUserListBean.class));
         }
+        // Taken after the optional prefill, so an untouched form never counts as edited, with or
+        // without a record.
+        snapshotOriginalValues();
     }
 
     public void initUI() {
@@ -150,7 +165,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -291,6 +306,66 @@
     }
 
     /**
+     * Records what the form shows once onCreate has filled it, so later edits can be detected.
+     */
+    private void snapshotOriginalValues() {
+        originalName = et_liner.getText().toString();
+        originalPhone = et_phone.getText().toString();
+        originalArea = tv_area.getText().toString();
+        originalAddress = et_address.getText().toString();
+        originalAreaid = clientAreaid;
+        originalIsRisk = isRisk;
+        originalPhoneNotice = phoneNotice;
+    }
+
+    /**
+     * Compares only the values updateClientUser would send. Address fields count only for types 1
+     * and 2, the same rule the submit check uses.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalName, et_liner.getText().toString())
+                || !TextUtils.equals(originalPhone, et_phone.getText().toString())
+                || !TextUtils.equals(originalIsRisk, isRisk)
+                || !TextUtils.equals(originalPhoneNotice, phoneNotice)) {
+            return true;
+        }
+        if (customerType == 1 || customerType == 2) {
+            return !TextUtils.equals(originalArea, tv_area.getText().toString())
+                    || !TextUtils.equals(originalAddress, et_address.getText().toString())
+                    || !TextUtils.equals(originalAreaid, clientAreaid);
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise closes only after the user confirms discarding.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CommomDialog(context, "编辑的信息尚未保存，确认放弃修改？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    finish();
+                }
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Copies the record into the form and into the shared fields that updateClientUser sends.
      * clientId comes only from here and identifies the record on the server.
      */
@@ -363,6 +438,7 @@
                         if (object.getString("code").equals("0")) {
                             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(new ClientUserBean());
+                            // Closes directly: the edits are saved, so no discard prompt applies.
                             finish();
                         } else {
                             // On any other code, the server's "message" text is shown as is.
